Thumbnails always come out as a fixed 350-pixel square. A screen that needs a smaller or larger preview has to scale that square again, which costs another bitmap allocation and a second filtering pass. Callers should be able to ask for the square size directly, and existing callers should be unaffected.

Today getThumbnail reads THUMBNAIL_SIZE in five places. It uses the constant as the target for the shorter side (minDimen), for the centering offsets, and for the width and height of the square cut with Bitmap.createBitmap. The size is not a parameter, so there is no way to get any square but 350. Project code calls getThumbnail(finalImg) and getThumbnail(final_bmp) and relies on that default, so the one-argument form has to keep producing exactly what it produces now.

I plan to add getThumbnail(Bitmap, int size) and move the existing body into it, replacing every THUMBNAIL_SIZE with size. The old signature becomes a one-line delegation with THUMBNAIL_SIZE. The arithmetic does not change, so the default path behaves the same. I also considered scaling the finished 350 square with resize afterwards. That means a second allocation and a softer image for small sizes, and for sizes above 350 it upscales an image that was already downscaled from the source. Making the size a parameter avoids both. The recycling logic stays as it is: the scaled bitmap is recycled only when it is a different object from the input.

A size of zero or less would make scale zero or negative, and Bitmap.createBitmap would fail with a less helpful message. So the new method rejects size <= 0 with an IllegalArgumentException that includes the value. Sizes larger than the shorter side give a scale above 1, which means upscaling. That matches what the current code already does for sources smaller than 350. The method comment needs updating, because it states the size as 350 unconditionally.

For a 700×1400 input, the one-argument call still gives scale 0.5, a 350×700 intermediate, and a crop from offset (0, 175), as the comment says. With size 128, the scale is 128/700, the intermediate is about 128×256, and the crop starts near (0, 64) and yields 128×128. Tests should pin down three things: the default still returns 350×350, an explicit size returns that exact square, and size 0 throws.

@@ -19,16 +19,23 @@
     private static final int THUMBNAIL_SIZE = 350;
 
     public static Bitmap getThumbnail(Bitmap bitmap) {
-        // Scales so the shorter side becomes 350, then takes a centered square; for 700×1400,
-        // scale 0.5 gives 350×700, cropped from offset (0, 175).
-        float minDimen = THUMBNAIL_SIZE;
+        return getThumbnail(bitmap, THUMBNAIL_SIZE);
+    }
+
+    public static Bitmap getThumbnail(Bitmap bitmap, int size) {
+        // Scales so the shorter side becomes size (350 by default), then takes a centered square;
+        // for 700×1400 and size 350, scale 0.5 gives 350×700, cropped from offset (0, 175).
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        float minDimen = size;
         float minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
         float scale = minDimen / minSize;
         int resizeWidth = (int) Math.ceil(bitmap.getWidth() * scale);
         int resizeHeight = (int) Math.ceil(bitmap.getHeight() * scale);
         Bitmap thumbnail = resize(bitmap, resizeWidth, resizeHeight);
-        Bitmap cropped = Bitmap.createBitmap(thumbnail, (resizeWidth - THUMBNAIL_SIZE) / 2,
-                (resizeHeight - THUMBNAIL_SIZE) / 2, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        Bitmap cropped = Bitmap.createBitmap(thumbnail, (resizeWidth - size) / 2,
+                (resizeHeight - size) / 2, size, size);
         // The scaled bitmap is recycled only when it is a separate object from the input, which
         // the caller still owns.
         if (thumbnail != bitmap) {
